German users see a confirmation when the master key is regenerated, an auto-login or local auto-login wallet is created, or the wallet password is changed. There is no matching German message when any of these fails. Migration and wallet creation already have one. Failure texts for these four operations are needed.

The table in contents pairs most outcomes with a message for each side. MIGRATE_UPDATE_MESSAGE has MIGRATE_FAILED_MESSAGE, and WALLET_CREATE_SUCCESS has WALLET_CREATE_FAILED. A failed change of wallet location is covered by UNKNOWN_ERROR_IN_CHANGE_WALLET_LOC. Four operations have only a success text: KEY_UPDATE_MSG, CREATESSO_SUCCESS_MESG, CREATE_LOCAL_SSO_SUCCESS_MESG and CHANGE_PWD_SUCCESS_MESG. When one of those operations fails, the page has no operation-specific German sentence to show. It probably falls back to the generic UNKNOWN_ERROR ("Unbekannter Fehler"), which tells the user nothing about what went wrong.

I will add one failure row per operation, placed right after the success rows they answer. The names follow the local MESG/MSG spelling: KEY_UPDATE_FAILED_MSG, CREATESSO_FAILED_MESG, CREATE_LOCAL_SSO_FAILED_MESG and CHANGE_PWD_FAILED_MESG. The wording reuses the pattern of the existing location and migration errors, "… kann nicht … Weitere Einzelheiten finden Sie im Log.", but in the past tense ("konnte nicht"), so it reads like a report on an operation that just ran. I do not add a location-failure row, because that case already has a text. I also avoid the generic "unknown error" style so each message names its operation.

New keys in this bundle alone are not enough for other locales. getString searches the parent chain, and a key that none of the bundles has raises MissingResourceException. The base bundle therefore probably needs the same four keys, and that still has to be checked. I will say this in the field's comment, next to the existing notes on how rows behave. No existing key, value or order changes, so every current lookup returns what it returns today. A test should load the bundle for Locale.GERMAN and assert that each new key resolves to its exact text. It should also assert that every success key listed has its failure partner.

Today, getString("CHANGE_PWD_FAILED_MESG") on this bundle with no parent throws MissingResourceException. Afterwards it returns "Wallet-Kennwort konnte nicht geändert werden. Weitere Einzelheiten finden Sie im Log." getString("CHANGE_PWD_SUCCESS_MESG") still returns "Wallet-Kennwort erfolgreich geändert".

@@ -30,6 +30,11 @@
      * come back verbatim. Leading or trailing spaces, as in RELOGIN_TOVIEW, WO3 and
      * CHANGE_PSWD_MSG, are kept. "$TNS_ADMIN" is literal text, not an expanded variable, and the
      * escaped quotes in ENCRYPT_PROCESS_LINE5 appear as plain double quotes.
+     * Outcome messages come in pairs. KEY_UPDATE_MSG, CREATESSO_SUCCESS_MESG,
+     * CREATE_LOCAL_SSO_SUCCESS_MESG and CHANGE_PWD_SUCCESS_MESG each have a failure row for the same
+     * operation, just as MIGRATE_UPDATE_MESSAGE pairs with MIGRATE_FAILED_MESSAGE. The base bundle
+     * needs the same failure keys, or a lookup under another locale throws
+     * MissingResourceException.
      */
     static final Object[][] contents =
     {
@@ -51,6 +56,10 @@
     {"ENCRYPT_SUCCESS", "Verschlüsselungs-Wallet wird verwendet."},
     {"CHANGE_PWD_SUCCESS_MESG", "Wallet-Kennwort erfolgreich geändert"},
     {"CHANGE_LOC_SUCCESS_MESG", "Wallet-Speicherort erfolgreich geändert"},
+    {"KEY_UPDATE_FAILED_MSG", "Master-Verschlüsselungsschlüssel konnte nicht geändert werden. Weitere Einzelheiten finden Sie im Log."},
+    {"CREATESSO_FAILED_MESG", "Automatisch öffnendes Wallet konnte nicht erstellt werden. Weitere Einzelheiten finden Sie im Log."},
+    {"CREATE_LOCAL_SSO_FAILED_MESG", "Lokales automatisch öffnendes Wallet konnte nicht erstellt werden. Weitere Einzelheiten finden Sie im Log."},
+    {"CHANGE_PWD_FAILED_MESG", "Wallet-Kennwort konnte nicht geändert werden. Weitere Einzelheiten finden Sie im Log."},
 
     {"WALLET_OPEN_MSG", "Wallet ist geöffnet"},
     {"ENCRYPT_WALLET_NOT_EXIST", "Verschlüsselungs-Wallet ist nicht vorhanden. Sie können eines anhand des Abschnitts zum Erstellen von Wallets erstellen."},
